The home screen always starts on the first tab, 3D展览. Someone who mainly uses AR看画 or 3D雕塑 has to switch over again each time the app is started afresh, because the choice is not kept anywhere.

The home screen should open on the tab the user last had selected, whether they reached it by tapping or by swiping, with the matching label highlighted and no visible slide from the first page. On first use, or if the remembered tab no longer exists, it should open on 3D展览 as now. Tab order and labels stay the same.

The pager setup in initView fills fragmentList with three pages, builds mMyFragmentPagerAdapter, sets it on vp_pager and binds tabs_main. Nowhere in that sequence is a current item chosen. A ViewPager that has just been given an adapter sits on item 0, so a fresh start always shows HomePageFragment2 under the 3D展览 label. initEvent is empty, so nothing listens for page changes there either. The need therefore has two halves: recording the selection when it changes, and applying it when the pager is built.

The case that needs work is a genuinely new start. When Android recreates a screen from saved state, ViewPager restores its own position, and that already covers rotation and similar events. It does not help once the task is gone and there is no saved instance state. That rules out onSaveInstanceState as the place to keep the value, because it would only duplicate what the pager does. SharedPreferences is the right weight for one small value that must outlive the process.

The next question is what to store. The position is the obvious candidate, but it only has meaning for one particular order of tabs. If a fourth page is ever put at the front, a stored 1 silently points at a different page. The label is no better, since it is display text and may be reworded or translated. I prefer a short key per tab that is never shown and carries a comment saying it must not change once it has been stored.

Adding a key brings the present layout of the data into question. The labels live in the titles array, the pages are added by three separate calls in initView, and a comment asks the reader to keep index i of one in line with index i of the other. A third parallel list for keys would make that agreement more fragile, and a mismatch would now send users to the wrong page. I would rather have one definition per tab holding its key, its label and the way to create its page. A private enum, HomeTab, fits: its declaration order is the display order, and a new tab cannot be declared without all three parts.

MyFragmentPagerAdapter takes a list of titles and a list of fragments, and I leave that contract alone. The loop over HomeTab.values() fills both lists in the same pass, so they cannot drift apart. For the titles I use tablist, which is already declared as the list of tab names and can take over from the array. Both lists are cleared first, which preserves the existing protection against a repeated initView piling up pages.

The restored position is applied immediately after setAdapter and before setupWithViewPager. The order matters in both directions. Before the adapter is set, the pager has no items to select from. Once it is set, choosing the item before binding means that TabLayout reads the pager's current item as it populates its tabs, so the right label is highlighted from the start. I pass false for smooth scrolling, so the user does not watch the screen travel from the first page. As initView normally runs before the first layout, the pager should also not need to build the first page merely to leave it again.

The tab strip is currently populated more than once. The loop adds three tabs by hand, then setupWithViewPager clears them and creates its own from the adapter's page titles, and the deprecated setTabsFromPagerAdapter goes through the same rebuild yet again. The labels come from the adapter in the end, so the hand-made tabs and the last call contribute nothing to the result. I drop both while rewriting this part, because with a restored selection it is worth having a single moment at which the highlighted tab is decided.

For recording, I listen to the pager and not to the TabLayout. A tap on a bound tab moves the pager, and a swipe moves it too, so onPageSelected covers both routes. A TabLayout listener would also hear the selections that happen while tabs are being populated, and those are not user choices; one of them could overwrite the remembered value with the first tab. The pager reports a selection only when its item really changes.

The listener is a field, rememberTabListener, registered in initEvent. Since initView already allows for being run again on the same instance, I take the listener off before adding it, so a second pass cannot leave two copies. Clearing every listener on the pager would be wrong here, because the TabLayout binding relies on one of its own. Each selection writes one short string with apply(), which updates memory at once and does the disk work in the background, so switching tabs does not wait on storage.

As an example, take a user who swipes to 3D雕塑 and then closes the app completely. Under the present lines the next start sets the adapter, the pager stays at position 0 and 3D展览 is shown. Under the new lines the swipe calls onPageSelected(2), HomeTab.values()[2] is SCULPTURE and "sculpture" is stored. On the next start positionOf("sculpture") returns 2, the pager goes there without animation, and the binding highlights the third tab.

The second example is a first launch. Nothing is stored, so readLastTabKey returns null. In positionOf the comparison is tab.key.equals(key), which is simply false for null on every tab, and the method falls through to 0. A key left behind by a tab that has since been withdrawn takes the same path. In both cases the user gets 3D展览, exactly as today, and the next change of page stores a valid key.

When the system does restore saved view state, the pager's own position is applied after this setup and takes precedence. I see no conflict, because every selection has been stored as it happened and the two values should agree. Should they ever differ, the pager's restored position is the fresher one for that screen, and moving to it is itself reported to the listener.

For callers nothing changes in the code. HomePageActivity2 creates this fragment through newInstance() without arguments, and that remains the way to do it. What does change is which page becomes visible first, so a user who left on AR看画 starts directly in ArReadPictureFragment. Any work that page does on becoming visible, such as preparing a camera, would probably now happen at start-up, which is worth checking on a device. The value is also kept per installation and not per account, which seems right for a navigation habit.

A test should pin down the start position for each case: no stored value gives position 0, "ar_picture" gives 1, "sculpture" gives 2 and an unknown key gives 0. It should check that the selected tab in tabs_main equals the pager's current item directly after setup, and that there are exactly three tabs with the present labels in the present order. A further case should change the page once through a tab and once through the pager, build a new fragment after each, and expect it to open on the page last selected. Running initView and initEvent twice on one instance should still give three pages.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen: a ViewPager with three child pages under a TabLayout, plus scan and
  * search icons that each open their own activity. initView builds the page list and the pager
- * adapter and binds the tabs to the pager. getBannerSuccess binds banner images from a BannerBean
+ * adapter, opens the page that was selected last and binds the tabs to the pager. Each newly
+ * selected page is stored in preferences. getBannerSuccess binds banner images from a BannerBean
  * list and shows a tapped item's text as a toast.
  */
 package com.elsalio.yiwei.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,62 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainHomeFragment extends BaseFragmnet implements BannerContract.View {
+
+    /**
+     * Preference file and entry that hold the key of the tab selected last.
+     */
+    private static final String PREFS_HOME = "main_home";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs of the home screen, declared in display order. The key is what gets stored, so it
+     * must not change once a tab has been in use; the title is only the label shown.
+     */
+    private enum HomeTab {
+        EXHIBITION("exhibition", "3D展览") {
+            @Override
+            Fragment createPage() {
+                return HomePageFragment2.newInstance();
+            }
+        },
+        AR_PICTURE("ar_picture", "AR看画") {
+            @Override
+            Fragment createPage() {
+                return ArReadPictureFragment.newInstance();
+            }
+        },
+        SCULPTURE("sculpture", "3D雕塑") {
+            @Override
+            Fragment createPage() {
+                return ThreedSculptureFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        HomeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Position of the tab with the given key; the first tab when the key is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (HomeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
 
     @BindView(R.id.sl_scan)
@@ -65,14 +120,19 @@
     private List<String> gamePlayData = new ArrayList<>();
 
     /**
-     * Pages in tab order; index i here must match titles[i].
+     * Pages in HomeTab order; initView fills this list and tablist in the same pass.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//装载fragment的集合　
     private List<String> tablist = new ArrayList<>();//tab名的列表
     /**
-     * Tab labels, also passed to the pager adapter as page titles.
-     */
-    private String[] titles = new String[]{"3D展览", "AR看画", "3D雕塑"};
+     * Stores each newly selected page, whether a tab tap or a swipe led to it.
+     */
+    private final ViewPager.OnPageChangeListener rememberTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(HomeTab.values()[position]);
+        }
+    };
 
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     /**
@@ -90,6 +150,21 @@
         MainHomeFragment fragment = new MainHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences homePreferences() {
+        return getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the tab selected last, or null when none has been stored yet.
+     */
+    private String readLastTabKey() {
+        return homePreferences().getString(PREF_LAST_TAB, null);
+    }
+
+    private void saveLastTab(HomeTab tab) {
+        homePreferences().edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -105,20 +180,21 @@
         // Clearing first stops a repeated initView on the same instance from adding three more
         // pages.
         fragmentList.clear();
-        fragmentList.add(HomePageFragment2.newInstance());
-        fragmentList.add(ArReadPictureFragment.newInstance());
-        fragmentList.add(ThreedSculptureFragment.newInstance());
-        for (String tab : titles) {
-            tabs_main.addTab(tabs_main.newTab().setText(tab));
-        }
-        // The titles and the pages go in as two parallel lists of three.
-        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList);
+        tablist.clear();
+        for (HomeTab tab : HomeTab.values()) {
+            fragmentList.add(tab.createPage());
+            tablist.add(tab.title);
+        }
+        // The titles and the pages go in as two parallel lists, one entry per HomeTab.
+        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tablist, fragmentList);
 
         vp_pager.setAdapter(mMyFragmentPagerAdapter);
+        // Chosen before the tabs are bound, so that the binding highlights the matching label;
+        // no smooth scroll, so the first page does not slide past.
+        vp_pager.setCurrentItem(HomeTab.positionOf(readLastTabKey()), false);
         // Binding the tabs to the pager keeps the selected tab and the visible page in step in
         // both directions.
         tabs_main.setupWithViewPager(vp_pager);
-        tabs_main.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
 
 
     }
@@ -130,6 +206,9 @@
 
     @Override
     protected void initEvent() {
+        // Taken off first so that a repeated initEvent does not register it twice.
+        vp_pager.removeOnPageChangeListener(rememberTabListener);
+        vp_pager.addOnPageChangeListener(rememberTabListener);
 
 
     }
